Logout should go to the provider that the current login belongs to. Today it goes to whichever provider last accepted a request. If someone is signed in through one provider and a request to another then fails, logout reaches the wrong one. If a login is stored directly, with no request made first, logout silently does nothing. Both cases should reach the provider that accepts the stored login. A provider that finishes, or is cancelled, while it is still being asked to authenticate should also be tracked correctly. With no login stored, logout should behave as it does now.

The manager keeps one field, curProvider, and its comment gives it two jobs: unAuthenticate and cancelAuthenticate both act on the provider that last accepted a request. Those are different questions. Cancelling concerns the most recent request, while logging out concerns the login held in SecurityContextHolder. The two answers agree only while every accepted request ends in a successful login and every login starts as a request.

The first way they diverge is with two providers. Say A accepts password logins and B accepts token logins. The user signs in through A, so curProvider is A. A token request then arrives, B accepts it, and curProvider becomes B. If that request fails, the stored authentication is still A's, yet unAuthenticate sets the context on B and calls B's unAuthenticate. A is never asked to end its session.

The second way matters more for the program as it stands, because the application registers a single provider. A helper there calls populateUserInfo directly with an authentication object, and the settings screen logs out through unAuthenticate. When no request has been made before that direct call, curProvider is still null. The authentication is stored and LoginEvent goes out, but a later logout fails the null check and does nothing: no provider call, no message, and the user stays signed in.

There is also an ordering problem inside authenticate. It calls p.authenticate first and assigns curProvider afterwards. A provider that reports its result before that call returns is reported on while curProvider still holds the previous value, and a cancel issued in that window goes to the previous provider or nowhere. If the provider calls unAuthenticated in that window, the field is cleared and then set again to p as soon as the call returns.

I want a second field, loginProvider, for the owner of the stored login, leaving curProvider with its meaning of last accepted request. Clearing or restoring curProvider on failure is the obvious alternative, but it changes what cancelAuthenticate reaches once a request has failed, and the login screens do call cancel. It also does nothing for a login stored without a request. Splitting the roles leaves the cancel side's target alone apart from the ordering fix.

The owner has to be decided in populateUserInfo, since that is where the authentication is stored. The method receives only the authentication, not the provider reporting it, and changing its signature would break its callers. The existing isAppreciate check is enough to work with. I ask curProvider first, because normally it is the one reporting. If it does not accept the object, I take the first registered provider that does. If nobody accepts it, I fall back to curProvider, which is the provider logout would use today.

That order also copes with late answers. If A is still working when B accepts a newer request, and A then reports success, curProvider is B. B does not accept A's kind of authentication, so the search finds A. This relies on isAppreciate being a cheap check without side effects, probably on the type of the authentication, and that still has to be confirmed in the concrete provider, because it will now be asked more often than before.

Two inputs need care in that lookup. A null authentication is simply stored today, and a provider's isAppreciate may not tolerate null, so in that case I skip the matching and use curProvider. The providers list is created only when the first provider is registered, so it can be null as well, and storing a login must not start throwing because of it. In authenticate I leave the iteration over the list as unguarded as it is now, so nothing changes there.

In authenticate, the search for the first match moves into a small helper shared with the owner lookup, so registration order is applied the same way in both. The context is still set before the provider runs, and curProvider is now set before it too. One consequence is that if p.authenticate throws, curProvider is left pointing at p instead of the earlier provider. I think that is right, since p is the one that accepted the request and may have started work that a cancel should reach.

Logout then uses loginProvider when there is one and curProvider otherwise. The fallback keeps today's behaviour when a request was accepted but no login ever came of it: the provider still gets its unAuthenticate call. With both null, nothing happens, as now. unAuthenticated clears both fields together with the stored authentication, so a finished logout cannot leave an owner behind for the next one. The owner is recorded before LoginEvent is dispatched, so a listener that logs out straight away finds the right provider.

Running the two cases through the new lines: with A signed in and B's request failed, curProvider is B but loginProvider is still A, so unAuthenticate passes its context to A and ends A's session. With a login stored directly and no earlier request, curProvider is null, the search returns the registered provider that accepts the object, and logout calls that provider instead of falling through. If no provider accepts the object, loginProvider stays null and logout does nothing, exactly as today.

Tests should use two stub providers that accept different authentication types and count their calls. They should pin down that logout reaches A after B has accepted a request without completing it, that a directly stored login can be logged out, and that an accepted request without a login still sends logout to its provider. A stub that calls populateUserInfo or unAuthenticated from inside authenticate covers the ordering. Because the manager is shared across the process, each test has to call unAuthenticated first, and stubs registered by one test remain in the list for the next.

@@ -2,7 +2,9 @@
  * Holds the single process-wide authentication manager. onCreate registers providers, and
  * authenticate hands a request to the first provider whose isAppreciate accepts it. That provider
  * reports back through populateUserInfo, loginFailure or unAuthenticated, which update
- * SecurityContextHolder and dispatch events to attached listeners. get refuses to return the
+ * SecurityContextHolder and dispatch events to attached listeners. populateUserInfo also records
+ * which provider the stored login belongs to, so that a later logout reaches that provider even if
+ * another one has accepted a request since. get refuses to return the
  * manager until onCreate has registered at least one provider, so onCreate must run first.
  */
 package com.prileria.android.security;
@@ -23,10 +25,16 @@
 	private static final String TAG = "AuthenticateManager";
 	
 	/**
-	 * Provider that last accepted a request; unAuthenticate and cancelAuthenticate act on it and
-	 * do nothing while it is null.
+	 * Provider that last accepted a request, whether or not that request led to a login.
+	 * cancelAuthenticate acts on it and does nothing while it is null.
 	 */
 	private AuthenticateProvider curProvider;
+	/**
+	 * Provider that the authentication stored in SecurityContextHolder belongs to; null while
+	 * nobody is logged in. unAuthenticate acts on it, and falls back to curProvider while it is
+	 * null.
+	 */
+	private AuthenticateProvider loginProvider;
 	private List<AuthenticateProvider> providers;
 	private ListenerContext listeners = new ListenerContext();
 
@@ -63,6 +71,32 @@
 		providers.add(provider);
 	}
 
+	/**
+	 * @return the first provider in registration order that accepts the authentication, or null
+	 */
+	private AuthenticateProvider findProvider(IAuthentication<?, ?> authentication) {
+		for(AuthenticateProvider p : providers) {
+			if(p.isAppreciate(authentication))
+				return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Decides which provider a reported login belongs to. The report does not name its provider,
+	 * and it may come late or without any request, so curProvider is only trusted if it accepts
+	 * the authentication or if no other provider does.
+	 */
+	private AuthenticateProvider findLoginProvider(IAuthentication<?, ?> authentication) {
+		// providers is null until the first provider has been registered.
+		if(authentication == null || providers == null)
+			return curProvider;
+		if(curProvider != null && curProvider.isAppreciate(authentication))
+			return curProvider;
+		AuthenticateProvider provider = findProvider(authentication);
+		return provider != null ? provider : curProvider;
+	}
+
 	public final void loginFailure(Exception e) {
 		Log.e(TAG, "authenticate faiulre "+e.getMessage());
 		// Each failure dispatches two events, the plain failure first and then the restart
@@ -75,21 +109,23 @@
 	public final void authenticate(IAuthentication<?, ?> authentication, Context authContext) {
 		// Only the first matching provider in registration order runs; if none matches, nothing
 		// happens and curProvider keeps its previous value.
-		for(AuthenticateProvider p : providers) {
-			if(p.isAppreciate(authentication)){
-				// The context is set before authenticate so the provider can read it through
-				// getContext during the call.
-				p.context = authContext;
-				p.authenticate(authentication);
-				curProvider = p;
-				break;
-			}
+		AuthenticateProvider p = findProvider(authentication);
+		if(p != null) {
+			// The context is set before authenticate so the provider can read it through
+			// getContext during the call.
+			p.context = authContext;
+			// curProvider is set first as well, because the provider may report its result or be
+			// cancelled before authenticate returns.
+			curProvider = p;
+			p.authenticate(authentication);
 		}
 	}
 	// 用户认证信息
 	public final void populateUserInfo(IAuthentication<?, ?> authentication) {
 		// 将用户认证信息 保存到context中
 		SecurityContextHolder.getContext().authentication = authentication;
+		// The owner is recorded before the events go out, so a listener can already log out.
+		loginProvider = findLoginProvider(authentication);
 		// Listeners get LoginEvent only after the authentication is stored, so they can read it
 		// from SecurityContextHolder.
 		listeners.dispatch(LoginEvent.create());
@@ -98,9 +134,12 @@
 	}
 
 	public final void unAuthenticate(Context context) {
-		if(curProvider != null) { // 可能还没有进行过认证
-			curProvider.context = context;
-			curProvider.unAuthenticate();
+		// The stored login decides who logs out; a later request to another provider does not.
+		// Without a login, the provider of the last request is asked.
+		AuthenticateProvider provider = loginProvider != null ? loginProvider : curProvider;
+		if(provider != null) { // 可能还没有进行过认证
+			provider.context = context;
+			provider.unAuthenticate();
 		}
 	}
 	
@@ -116,6 +155,7 @@
 	 */
 	public void unAuthenticated() {
 		curProvider = null; // 认证分发器放空
+		loginProvider = null; // 登录所属的认证分发器放空
 		SecurityContextHolder.getContext().authentication = null; // 用户认证信息放空
 		listeners.dispatch(LogoutEvent.create()); // 分发登出事件
 	}
